The loading test runs against a server and player that stay alive for every later test in the JVM, but its network and handler sections do not protect that shared state. The heart check reads the zltHeartSpell tag without clearing it first, so a value left earlier can make it pass or fail for the wrong reason. If any assertion fails partway, the heart stays in the off hand and the zombie leader stays on the level, which breaks unrelated tests afterwards. The test should start these sections from known state, confirm its setup, and always undo what it placed.

The test boots the shared in-process server through `TestHost` and then changes that world in two places. The network section puts a supreme commander heart into the player's off hand, sends `BattleNetwork.heartAbility(true)` and expects the player's persistent `zltHeartSpell` int to be 1. It then empties the off hand with `ItemStack.f_41583_`. The handler section calls `clear()`, spawns a `ZombieLeaderEntity`, checks the boosted max health, runs `zlt dismiss @e` and expects the level to have no leaders left. The comments say plainly that the server and player persist for the rest of the JVM's tests. The cleanup that follows from that only runs on the success path.

That leaves two faults. The first is that a failure leaks state. If `assertEquals(1, ...)` on the tag fails, the line that empties the off hand never runs. The heart then stays on the shared player for every later test, including any test that checks held items or the heart's own abilities. The leader section has the same problem. If the health boost assertion fails, the leader is never dismissed, and later tests that count or target mobs on the level inherit an extra zombie leader. One real failure then shows up as a string of unrelated ones, which is the worst outcome for a test that sits first in the loading story.

The second fault is that the heart check does not control its starting value. `m_128451_` returns whatever int is already stored under `zltHeartSpell`, and the test never resets it. Suppose an earlier test in the same JVM left the tag at 1 and the packet handler never runs at all. The current assertion reads 1 and passes, although the channel is broken. Now suppose the handler does run and advances the value from where it is. The current lines would read something other than 1 and fail, although the channel works. Either way the result depends on test order rather than on the mod.

I want the heart section to start from a known zero. Before equipping the heart, the tag is removed with `m_128473_`, and an `assertEquals(0, ...)` confirms that `m_128451_` now reports 0. A later reading of 1 can then only come from the handler. With that reset, the first example above reads 0 after a dead handler and fails as it should. The second reads 1 after a working handler and passes.

I also want the setup itself checked. The comment already says the heart must be in the off hand before the packet is sent, but nothing verifies it. If the equip were ignored, the handler would probably do nothing, and the failure would point at the network rather than at the setup. An `assertSame` on `player().m_6844_(EquipmentSlot.OFFHAND).m_41720_()` against `LegionItems.SUPREME_COMMANDER_HEART.get()` makes that precondition explicit. The failure message then names the real cause. Items are registry singletons, so identity comparison is the right check here.

For the leaks, the natural tool is `try`/`finally` around each section. A separate cleanup step at the end of the method would not run after an earlier failure, so it fixes nothing. Splitting the test into several `@Test` methods with `@AfterEach` is also out of reach. The file header describes a single test on purpose, and the first `player()` call is what starts the server. Splitting would change the file's structure for no gain. Local `finally` blocks keep each section's setup and undo next to each other.

In the heart section, the `finally` empties the off hand, as the old line did, and also removes `zltHeartSpell` again. This way the tag value of 1 that this test produces does not become someone else's hidden starting value. That is the same trap this change removes here. The existing comment about emptying the off hand becomes false if left as is, so it is reworded. The new wording says the cleanup happens even when an assertion fails, and that the tag is dropped too. The comment about the tag reaching 1 moves inside the `try` with the lines it describes.

In the leader section, `clear()` already runs first, and its comment explains that this leaves the spawned leader alone on the level. I keep that. The spawn and all assertions go inside a `try`, and a `finally` calls `clear()` again. After a successful dismissal this does nothing harmful. After a failure it removes the leftover leader. I also want to state the precondition of the dismissal check. Before running the command, an `assertEquals(1, all(ZombieLeaderEntity.class).size())` pins that exactly one leader exists. This gives the later "report 1, then empty" pair a known starting point. `all` already returns something with `isEmpty`, so it is probably a `Collection` or `List`, and `size()` should be available. That still has to be checked against `TestHost`.

Every existing assertion stays with the same expected value: the 1 for the tag, the boost comparison, the 1 from `run`, and the final emptiness. Only new checks are added around them, so nothing is loosened. The registry counts, attribute loop, tab coverage and config revision do not touch player or level state, so they need no change. The game mode set at the top is a broader question, and I leave it alone rather than guess what mode other tests expect.

One edge case is the ordering inside `finally`. If emptying the off hand throws, the tag removal after it would be skipped. That failure would come from the server itself, though, and guarding against it would add noise without a real benefit. Another edge case is that a `finally` exception would hide the original assertion error. `m_8061_`, `m_128473_` and `clear()` are simple state resets that should not fail in a running server, so the risk is small.

I also add a sentence to the file header. It states that everything the test puts on the shared player or level is undone even when an assertion fails, so the next person adding a section to this method knows the convention it now follows.

@@ -3,7 +3,9 @@
  * mod left behind. It covers exact registry counts for the mod's own ids, the default stats of
  * each variant type, creative tab coverage, the migrated config revision, and a network round
  * trip. It also checks the Forge-bus join and command handlers. The counts are exact, so adding or
- * removing any registered object means updating the matching number here.
+ * removing any registered object means updating the matching number here. The shared server
+ * outlives this test, so everything it puts on the player or the level is undone even when an
+ * assertion fails.
  */
 package dev.gardavio.tactics;
 
@@ -82,24 +84,41 @@
         // COMMON config registered and loaded: the load handler migrated the revision marker
         assertEquals(5, TacticsConfig.BALANCE_REVISION.get());
         // network channel: a heart-cycle packet reaches the server handler
+        // The tag is dropped first so that a value left by an earlier test in the same JVM can
+        // neither make the handler's result look right nor push it away from 1.
+        player().getPersistentData().m_128473_("zltHeartSpell");
+        assertEquals(0, player().getPersistentData().m_128451_("zltHeartSpell"));
         player().m_8061_(EquipmentSlot.OFFHAND, new ItemStack(LegionItems.SUPREME_COMMANDER_HEART.get()));
-        // The heart must be in the off hand before the packet is sent. The handler's effect is
-        // observed through the zltHeartSpell tag reaching 1.
-        BattleNetwork.heartAbility(true);
-        assertEquals(1, player().getPersistentData().m_128451_("zltHeartSpell"));
-        // The off hand is emptied again because the server and player persist for the rest of the
-        // JVM's tests.
-        player().m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        try {
+            // The heart must be in the off hand before the packet is sent. The handler's effect is
+            // observed through the zltHeartSpell tag reaching 1.
+            assertSame(LegionItems.SUPREME_COMMANDER_HEART.get(), player().m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+            BattleNetwork.heartAbility(true);
+            assertEquals(1, player().getPersistentData().m_128451_("zltHeartSpell"));
+        } finally {
+            // The off hand is emptied and the tag dropped again even when an assertion above
+            // fails, because the server and player persist for the rest of the JVM's tests.
+            player().m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            player().getPersistentData().m_128473_("zltHeartSpell");
+        }
         // Forge-bus handlers: the join handler boosts a leader, the command handler registered /zlt
         clear();
         // clear() first leaves this leader alone on the level, so the later dismissal and
         // emptiness check concern only it.
-        ZombieLeaderEntity leader = spawn(ModEntities.ZOMBIE_LEADER.get(), 0.5, -60, 40.5);
-        // The join handler's boost must leave m_22135_ above m_22115_ for the same attribute
-        // instance.
-        assertTrue(leader.m_21051_(Attributes.f_22276_).m_22135_() > leader.m_21051_(Attributes.f_22276_).m_22115_());
-        // The command must report 1, and afterwards no ZombieLeaderEntity may remain.
-        assertEquals(1, run("zlt dismiss @e"));
-        assertTrue(all(ZombieLeaderEntity.class).isEmpty());
+        try {
+            ZombieLeaderEntity leader = spawn(ModEntities.ZOMBIE_LEADER.get(), 0.5, -60, 40.5);
+            // The join handler's boost must leave m_22135_ above m_22115_ for the same attribute
+            // instance.
+            assertTrue(leader.m_21051_(Attributes.f_22276_).m_22135_() > leader.m_21051_(Attributes.f_22276_).m_22115_());
+            // Exactly one leader exists before the command runs, so the reported count and the
+            // emptiness afterwards both refer to it alone.
+            assertEquals(1, all(ZombieLeaderEntity.class).size());
+            // The command must report 1, and afterwards no ZombieLeaderEntity may remain.
+            assertEquals(1, run("zlt dismiss @e"));
+            assertTrue(all(ZombieLeaderEntity.class).isEmpty());
+        } finally {
+            // A failed assertion must not leave the leader on the shared level for later tests.
+            clear();
+        }
     }
 }
